The more menu only looks at the signed-in user while its view is being set up. When the screen is refreshed later, only the rows change. After a sign-out the header still shows the previous person's photo and name, after a sign-in it stays empty, and a new name or photo does not appear. Someone who signs in while the menu is open is also not checked for accepting the club rules. A refresh should bring the header in line with the current user, keeping the club name, and should run the rules check once per sign-in, not on every refresh.

The fragment reads User.instance at two moments, and both belong to setup. One is the end of initHeader, where an authenticated user's imageURL and full name go into headerView.setData. The other is the end of initViewsKotlin, where presenter.requestClubRulesAccepted is called if the user is authenticated and Settings.IS_APPLY_RULES_REQUIRED is set. After that, nothing in those places looks at the user again for as long as the view lives.

The refresh path is updateView, and its whole body is adapter.notifyDataSetChanged(). That redraws the rows but does not touch what headerView holds. So the rows can already reflect a changed account while the header above them describes the old one. The presenter probably calls updateView once reload has finished, which makes it the natural moment to look at the user again.

Take a user with name "A" and lastName "B" who is signed in when the view is built. The header gets "A B". The user signs out and the menu refreshes. Under the present lines updateView only notifies the adapter, so the header still says "A B". Under the new lines updateHeader finds isAuthenticated false while shownName is "A B", swaps in an empty header, and sets shownName back to null.

The opposite case starts with nobody signed in. Setup skips setData and skips the rules request. The user signs in and updateView runs. Today the header stays empty and the rules are never requested for this view. With the change, updateHeader computes "A B", sees that it differs from null and calls setData, and then checkClubRulesOnSignIn sees authenticated true against a remembered false and asks the presenter once. A second refresh finds the same name, the same image and a remembered true, so it does neither.

The hard part is emptying a header. The only calls I have evidence for on ProfileHeaderView are its constructor, setData and showClub. I could pass empty values to setData, but I don't know how it treats an empty image address, and it might leave the old photo in place or draw a placeholder that a never-filled header does not have. A freshly constructed ProfileHeaderView is exactly what a signed-out user gets today, so replacing the view is the option whose result I can be sure of.

Replacing it raises the question of ListView order. The comment on initViewsKotlin notes that older ListView versions refuse addHeaderView once an adapter is set. They make an exception when the list already wraps its adapter for headers, and it does so if a header existed when setAdapter ran. With Settings.PROFILE_AVAILABLE on, the first header is added before setAdapter, so removing it and adding another later is allowed. I want the comments to say that the swap depends on this order, because someone could otherwise move the setup around and break it only on old devices.

With PROFILE_AVAILABLE off, the header object exists but is never put in the list, and the list gets top padding instead. The replacement has to respect the same setting. In that case it only swaps the headerView field and leaves the list alone, so no header row turns up where there was none.

The click handling counts header rows: isProfileHeaderClicked wants position 0 and a header count of exactly 1. Removing one header and adding one leaves the count at 1, so the profile row keeps its meaning and the positions below it don't shift. The comment on that method says the header comes from initHeader, which is no longer always true once a replacement can happen, so that wording has to be corrected.

A new header also loses the club name, because showClub writes straight into headerView and nothing keeps the value. I could call presenter.requestClub again, but that means another round trip just to recover something the fragment has already been told. It is simpler for showClub to keep the name in clubName and for the replacement to show it again if there is one. If the presenter answers only after the swap, showClub reaches the new header anyway, since it goes through the field.

For a signed-in user I compare before calling setData. It receives an image address, so it probably starts an image load, and repeating that on every refresh could make the photo flicker. Remembering the last image and full name avoids it. I hold the image as Any? because it is only ever compared, and the declared type of imageURL lies elsewhere. I leave the way the full name is built as it is, since the text is not in question here.

The rules check needs a different memory from the header. What matters is the step from signed out to signed in, which a single wasAuthenticated flag records. The flag has to be stored before the presenter is asked, because the answer could itself cause a refresh, and a late store would then ask again. At setup the flag is false, so a user who is already signed in gets the same single request at the same point as now. If Settings.IS_APPLY_RULES_REQUIRED is off, only the flag moves.

One limit remains. If one account is swapped for another with no refresh in between, the flag stays true and the rules are not requested for the second account, although the header does update when the name or photo differs. Treating a changed name as a new sign-in would also trigger the check whenever someone edits their profile, so I prefer the narrower rule. Catching a direct swap would need some stable account identity, and I would have to check whether User offers one.

A fragment can outlive its view, so these remembered values must not carry over into the next one. If shownName survived, the new empty header would be taken as already filled and setData would be skipped. createView sets the new binding that later methods read, so resetting the state there ties it to the same lifetime. The fragment also needs nothing new from outside: the navigator creates it with new MoreFragment() and passes it to changeFragment, and a constructor without arguments still serves that. For the replacement I take the context from the existing header, because requireContext throws if a late refresh arrives after the fragment is detached, while today's notifyDataSetChanged does not need a context.

Tests should drive updateView with a fake presenter and a changing user. They should pin down that a sign-out yields a different headerView with the club name shown again and a header count still at 1, that a sign-in fills the header and requests the rules exactly once over two refreshes, and that signing out and in again requests them a second time. A refresh with an unchanged user should leave the header untouched. A run with PROFILE_AVAILABLE off should confirm that a sign-out adds no header row, and rebuilding the view should confirm that the header is filled again.

@@ -4,8 +4,9 @@
  * createView inflates the binding, and every other method relies on it, so it must run before
  * initViewsKotlin. initViewsKotlin then builds the header, the footer and the adapter, and wires
  * row clicks. Clicks are turned into menu item types that are passed back to the presenter. The
- * presenter calls back through the SideMenuView methods to refresh the list, fill in the club name
- * or open the club rules.
+ * presenter calls back through the SideMenuView methods to refresh the screen, fill in the club
+ * name or open the club rules. A refresh updates the rows and also follows the current user: the
+ * header shows whoever is signed in now, and the club rules are checked after a new sign-in.
  */
 package bramerex.ru.zalvitix.app.menu.view
 
@@ -34,9 +35,19 @@
     lateinit var headerView: ProfileHeaderView
     lateinit var adapter: MoreListViewAdapter
 
+    // The photo and full name that the header shows now. The name is null while the header is empty.
+    private var shownImage: Any? = null
+    private var shownName: String? = null
+
+    // The last club name from the presenter, kept so that a replaced header can show it again.
+    private var clubName: String? = null
+
+    // Whether the user was signed in when the club rules check last looked.
+    private var wasAuthenticated = false
+
     /**
      * The header is added before setAdapter is called, because older ListView versions refuse
-     * addHeaderView once an adapter is set.
+     * addHeaderView once an adapter is set. replaceHeader depends on this order as well.
      */
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
@@ -59,9 +70,19 @@
                     .type
             presenter.menuItemSelected(type)
         }
-        // The club rules are only checked for a signed-in user, and only when the setting requires
-        // accepting them.
-        if (User.instance.isAuthenticated && Settings.IS_APPLY_RULES_REQUIRED) {
+        checkClubRulesOnSignIn()
+    }
+
+    /**
+     * The club rules are only checked for a signed-in user, and only when the setting requires
+     * accepting them. The check runs once per sign-in, not on every refresh.
+     */
+    private fun checkClubRulesOnSignIn() {
+        val isAuthenticated = User.instance.isAuthenticated
+        val hasSignedIn = isAuthenticated && !wasAuthenticated
+        // Stored before the request, so that a refresh caused by the answer does not ask again.
+        wasAuthenticated = isAuthenticated
+        if (hasSignedIn && Settings.IS_APPLY_RULES_REQUIRED) {
             presenter.requestClubRulesAccepted()
         }
     }
@@ -84,9 +105,17 @@
 
     override fun updateView() {
         adapter.notifyDataSetChanged()
+        // The user may have signed in, signed out or changed the profile since the last refresh.
+        updateHeader()
+        checkClubRulesOnSignIn()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
+        // A new view starts with an empty header, so nothing remembered about the old one applies.
+        shownImage = null
+        shownName = null
+        clubName = null
+        wasAuthenticated = false
         // Sets the binding that every later method reads.
         binding = MoreFragmentBinding.inflate(inflater)
         return binding.root
@@ -104,14 +133,46 @@
         if (Settings.SHOW_CLUB) {
             presenter.requestClub()
         }
+        updateHeader()
+    }
+
+    /**
+     * The header only gets a photo and a full name for an authenticated user. Otherwise it stays
+     * empty, or is emptied if it still shows a user who has signed out.
+     */
+    private fun updateHeader() {
         val user = User.instance
-        if (user.isAuthenticated) {
-            // The header only gets a photo and a full name for an authenticated user. Otherwise it
-            // stays empty.
-            headerView.setData(
-                user.imageURL, user.name.toString() + " " + user.lastName
-            )
-        }
+        if (!user.isAuthenticated) {
+            if (shownName != null) {
+                replaceHeader()
+            }
+            return
+        }
+        val fullName = user.name.toString() + " " + user.lastName
+        if (fullName == shownName && user.imageURL == shownImage) {
+            // Nothing has changed, so the photo is not set again.
+            return
+        }
+        headerView.setData(user.imageURL, fullName)
+        shownImage = user.imageURL
+        shownName = fullName
+    }
+
+    /**
+     * Swaps the filled header for an empty one that keeps the club name. The list accepts a header
+     * after setAdapter here, because it already had one when the adapter was set.
+     */
+    private fun replaceHeader() {
+        val emptyHeader = ProfileHeaderView(headerView.getContext())
+        clubName?.let { emptyHeader.showClub(it) }
+        if (Settings.PROFILE_AVAILABLE) {
+            // One header goes and one comes, so the click positions of the rows stay the same.
+            binding.menuListView.removeHeaderView(headerView)
+            binding.menuListView.addHeaderView(emptyHeader)
+        }
+        headerView = emptyHeader
+        shownImage = null
+        shownName = null
     }
 
     private fun initFooter() {
@@ -153,7 +214,7 @@
 
     /**
      * This is true only for position 0 when exactly one header exists, which is the profile header
-     * from initHeader.
+     * from initHeader or the one that replaceHeader put in its place.
      */
     private fun isProfileHeaderClicked(position: Int): Boolean {
         if (position == 0) {
@@ -171,6 +232,7 @@
     }
 
     override fun showClub(name: String) {
+        clubName = name
         headerView.showClub(name)
     }
 
